The two methods that convert the product id list to and from JSON hide their failure results: one catch is blank with its fallback further down, the other is silent. Make both fallbacks evident, limit the getter's swallowing to the conversion, and keep normal results unchanged.

getSpuIdsJson puts everything inside one try: the check for a null or empty list, the early return of "", and the call to JsonUtils.toJson. Its catch holds only a blank line, and the value a failure produces comes from a separate return "" after the block. A reader has to trace three exits to see that two of them mean the same thing. The string version of setSpuIds has a similar problem: its catch is empty, and the only real statement is an assignment wrapped around an anonymous TypeToken, so the fact that a failure keeps the old list has to be worked out from evaluation order.

I want both methods to have the same shape: settle the empty case first, attempt the conversion, and state the failure outcome in the catch. In the getter the check moves ahead of the try and the catch returns "" itself, which makes the trailing return unnecessary. In the setter I name the TypeToken on its own line and say in the catch that the current list is kept. I leave the token's creation inside the try, because it is part of preparing the conversion and an exception there is swallowed today. A shared static token would be shorter still, but this class is Serializable, and a static initializer can alter its default serialization id, so a local is safer.

For a null or empty list the getter gives "" both before and after. For a list holding "1" and "2" it returns whatever JsonUtils.toJson produces, as now, and if that call throws the result is still "". If the setter is given malformed text and fromJson throws, the assignment never happens, so a list holding "1" still holds "1".

One narrow difference remains: a failure in the emptiness check itself is no longer swallowed, for example from a custom list whose isEmpty throws, or if another thread nulls the field between the two reads. An ordinary ArrayList, which ViewExposureUtils passes in, does not throw there. The comment on the getter has to say that only conversion exceptions fall back. Tests should pin down the null, empty and filled cases, plus a failed parse leaving the previous list in place.

@@ -40,18 +40,17 @@
 
     /**
      * A null or empty list gives "". Otherwise this returns the JsonUtils text of the list, and
-     * any exception also falls back to "".
+     * any exception from that conversion also falls back to "".
      */
     public String getSpuIdsJson() {
+        if (spuIds == null || spuIds.isEmpty()) {
+            return "";
+        }
         try {
-            if (spuIds == null || spuIds.size() <= 0) {
-                return "";
-            }
             return JsonUtils.toJson(spuIds);
         } catch (Exception e) {
-
+            return "";
         }
-        return "";
     }
 
     public String getaId() {
@@ -87,9 +86,11 @@
             return;
         }
         try {
-            this.spuIds = JsonUtils.fromJson(spuIds, new TypeToken<List<String>>() {
-            }.getType());
+            TypeToken<List<String>> listToken = new TypeToken<List<String>>() {
+            };
+            this.spuIds = JsonUtils.fromJson(spuIds, listToken.getType());
         } catch (Exception e) {
+            // keep the current list
         }
     }
 
